compareTimeAndPickItem and compareTimeAndPickFromList do needless work on every call: redundant clock reads and counting loops that do nothing. Make both cheaper while keeping their printed texts and order. It is fine if a millisecond tick during the check no longer skips the middle line.

Both methods store a start time and then call System.currentTimeMillis() inside each condition. Unless the clock has stepped backwards, the first test fails and the clock is read again for the equality test, so a normal call makes three reads where two are enough. After the branch, each method also runs a for loop with an empty body, 76 turns in one and 64 in the other. The loop variable is local and nothing uses the count, so the loop gives the caller nothing. An optimising compiler may drop it, but code that is still interpreted pays for every turn.

I take one second reading into a local before the if and test that value in both conditions, and I remove the two loops. Reusing start itself would save one more read, but then the comparison would always be equal and two of the three lines could never print. Keeping the loops and only sharing the reading would leave the more pointless half of the cost in place.

The shared reading has one visible effect. With start at 1000 and a reading of 1001, the last line prints before and after. If the first test sees 1000 and the clock ticks to 1001 before the second, the present code falls through to the last line, "foundation transaction" and so on in the first method. With a single reading of 1000 it prints "album breakfast". That is the more faithful answer, since all branches then judge the same instant. A reading of 999 still selects the first line. The comment in compareTimeAndPickItem says the clock is read again for each test, so it has to be reworded; its example with 1000 and 1001 still holds.

A test cannot easily steer the wall clock here, so it should capture System.out and check that exactly one of the three known lines comes first, ahead of whatever the list steps print. It should not demand a particular one, because that depends on timing. The signatures stay as they are, so callers need no change.

@@ -70,18 +70,18 @@
      */
     public static void compareTimeAndPickItem(String[] args) {
         long start = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock and is read again for each test. The first
-        // branch runs only if the clock stepped backwards between reads, the second when the reads
-        // fall in the same millisecond, and the else in every other case. With start 1000, a
-        // second read of 1000 prints the middle line and 1001 prints the last.
-        if (System.currentTimeMillis() < start) {
+        // currentTimeMillis follows the wall clock and is read once more here, so both tests judge
+        // the same instant. The first branch runs only if the clock stepped backwards since start,
+        // the second when both reads fall in the same millisecond, and the else in every other
+        // case. With start 1000, a now of 1000 prints the middle line and 1001 prints the last.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("jam election Roman arouse insulate discipline divine");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("album breakfast");
         } else {
             System.out.println("foundation transaction feminine diligence initiate superficial kidnap motive quicken pose");
         }
-        for (int i = 0; i < 76; i++) {}
         ArrayList list = LogHelper.printAndBuildList(System.out, "proficiency eject forecast sway", "duplication", "establish", "currently");
         // ccacabcb gets the same list object that printAndBuildList returned, so any change it
         // makes is visible to the add, remove and pick steps that follow.
@@ -157,14 +157,14 @@
      */
     public static void compareTimeAndPickFromList(String[] args) {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("lack warfare whale");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("quest motive mask sanitation generosity monopolize tropical notoriously");
         } else {
             System.out.println("sting absorption formidable inheritance crisis dispensable steal");
         }
-        for (int i = 0; i < 64; i++) {}
         ArrayList list = dbdbcaa_2.ddbbd("originate", "automatic", "mosque", "contend", "roam");
         // The list from ddbbd is the only state carried into this step. The Random-typed value
         // from addAndRandom is consumed straight away by removeRandom.
